The row of book covers in the economic tips pop-up can misrepresent the books it stands for. If the first cover is missing, its slot gets no image while later covers still sit to its right. A counted book without a cover gets no slot of its own, and the fourth slot looks the same for four books or forty. Covers should fill the row from the left without gaps, counted books lacking a cover should show the placeholder, and the fourth slot should say how many more books there are, also to screen readers, capped at "99+".

The cover row is the only part of this pop-up that tells the reader which books, and how many, the offer is about. Today it is filled by three independent checks on cover1, cover2 and cover3, plus a fourth check on count. Each cover is tied to the slot with the same number, and nothing connects the covers that arrive to the number of books that are counted.

The first consequence is a hole. When cover1 is empty, nothing touches bookImage1, so it keeps whatever visibility the layout gives it and receives no image. If cover2 and cover3 are present they are still loaded into the second and third slots. The layout probably has the first slot visible, since the code only ever switches the others on, so the row would start with an empty frame.

The second consequence is a miscount. A counted book whose cover is missing simply vanishes: with count 5 and only cover1 set, bookImage1 gets the image, bookImage2 and bookImage3 are left alone, and bookImage4 becomes visible. The third is that bookImage4 shows a bare placeholder, identical for any count above 3, so the number already available in data never reaches the screen.

I want one rule for the whole row. The first three slots stand for one book each, covers first and in their existing order, then placeholders for counted books that have no cover. The fourth slot stands for everything beyond those three and says how many that is. Under this rule the fourth slot's number is always count minus 3, because the first three slots are all occupied whenever it appears.

Take count 5 with cover1 empty, cover2 "a" and cover3 "b". At present bookImage1 gets no image, "a" goes into bookImage2, "b" into bookImage3, and bookImage4 appears without any text. With the new code "a" goes into bookImage1 and "b" into bookImage2, bookImage3 becomes visible with the placeholder background, and bookImage4 carries "+2". Five books are accounted for, and the covers come first.

A smaller example is count 2 with only cover1 set. Today just the first slot gets a cover and the second is not switched on. With the rule in place the second slot is made visible with the placeholder, while the third and fourth are left alone because 2 is not greater than 2 or 3.

I keep the count from ever hiding a cover. If three covers arrive with count 0, all three are still shown, as they are now, because a slot is used when it has a cover or when count is above its index. With no covers and count 0, no slot is switched on and the layout's own visibility remains. The one small difference for slot 1 is that it is now explicitly set to VISIBLE when it has something to show, which should make no difference if the layout already shows it.

For the number itself I considered adding a text view to the layout on top of the fourth slot. That spreads the feature over a resource file and needs a new id, for a label that only ever sits in the middle of one image view. The fourth slot is already drawn purely through its background, so a small Drawable that paints centred text, layered over the placeholder, fits how the slot works now and stays within EconomicTipsDialog.

The text size is taken from the smaller side of the drawable's bounds, so the label scales with the slot instead of relying on a guessed dimension. Three characters should fit comfortably at three tenths of that side, and that is the longest the label gets, since anything above 99 further books reads "99+". So count 102 gives "+99" and count 103 gives "99+". The colour is GC3, taken through the same resource helper as the other colours, so it should follow whatever theming that helper applies.

The order of calls matters. As the header comment says, bindViews calls applyDrawables before any texts or covers are written, so on the first pass data is normally still null. In that case the placeholder step must give bookImage4 the plain background and skip the other slots. Once data is read, filling the row runs the same step again and this time adds the label and the placeholders for missing covers.

I route applyDrawables through that shared step rather than leaving its own background assignment in place. The method is public, so something else may call it again, perhaps after a theme change. If it still set the bare placeholder, such a call would wipe the number off the fourth slot. With the shared step it rebuilds the label from data instead.

The present code passes the result of getResourceDrawable straight to setBackground, which accepts null. A LayerDrawable holding a null layer is not safe on every platform version, so when there is no placeholder drawable I use the label drawable alone. Each slot asks the helper for its own drawable; I assume it returns a separate instance per call, and that should be checked, because one instance shared between views of different sizes would get the wrong bounds.

Text painted into a background is invisible to accessibility services, so the fourth slot also gets the label as its content description. The comments need to follow the behaviour too: the header still speaks only of a fourth placeholder slot, the note on the data field names onClick as its only later reader, and the remarks about slot 1 keeping its visibility and the fourth slot showing only a placeholder stop being true.

Tests should pin down the packing and the limits: cover1 empty with the other two set, a single cover with count 2 and with count 5, three covers with count 0, and counts 3, 4, 102 and 103 for the fourth slot, expecting no label, "+1", "+99" and "99+". One more case should call applyDrawables after the row is filled and check that the fourth slot's content description and layered background are still there. The content description is the easiest thing to assert on, since the painted text itself is awkward to read back.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable card pop-up filled from an EconomicData read from the fragment arguments
  * under "bookshelfEconomicData". The pop-up holds a title, a description, a button label, up to
- * three book covers and a fourth placeholder slot. onCreateView inflates the layout, then
+ * three book covers and a fourth slot that tells how many more books there are. Covers are packed
+ * to the left, and a counted book without a cover shows a placeholder. onCreateView inflates the layout, then
  * bindViews looks up and tints every view and calls applyDrawables; only after that are texts and
  * covers written, so binding must come first. The close icon dismisses the dialog, and the button
  * dismisses it and logs a click through PayStatistics. Covers go through the static loadImage
@@ -11,6 +12,13 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +45,15 @@
 import host.AppHost;
 
 public class EconomicTipsDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Slots that stand for one book each; the fourth slot stands for all the books after them.
+     */
+    private static final int BOOK_SLOTS = 3;
+    /**
+     * The largest number written out on the fourth slot; anything above it reads "99+".
+     */
+    private static final int MAX_MORE_LABEL = 99;
+
     public RelativeCardView rootLayout;
     public TextView titleView;
     public ImageView tipIcon;
@@ -53,7 +70,8 @@
      */
     public PageShowReporter tipsHelper;
     /**
-     * Filled from the arguments in onCreateView and read again in onClick for vipCmd.
+     * Filled from the arguments in onCreateView, read by applyDrawables for the placeholders and
+     * read again in onClick for vipCmd. Normally still null when bindViews first runs.
      */
     public EconomicData data;
 
@@ -79,33 +97,7 @@
                 if (button != null) {
                     button.setText(data.btnText);
                 }
-                // Slot 1 keeps the layout's own visibility, while slots 2 and 3 are switched to
-                // VISIBLE only when they receive a cover; for example, cover2 set and cover3 empty
-                // shows two covers.
-                if (!TextUtils.isEmpty(data.cover1)) {
-                    if (bookImage1 != null) {
-                        loadImage(bookImage1, data.cover1);
-                    }
-                }
-                if (!TextUtils.isEmpty(data.cover2)) {
-                    if (bookImage2 != null)  {
-                        bookImage2.setVisibility(View.VISIBLE);
-                        loadImage(bookImage2, data.cover2);
-                    }
-                }
-                if (!TextUtils.isEmpty(data.cover3)) {
-                    if (bookImage3 != null) {
-                        bookImage3.setVisibility(View.VISIBLE);
-                        loadImage(bookImage3, data.cover3);
-                    }
-                }
-                // The fourth slot gets no image, only the placeholder background, and appears when
-                // count exceeds 3; for example, count 5 shows three covers plus the placeholder.
-                if (data.count > 3) {
-                    if (bookImage4 != null) {
-                        bookImage4.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindCovers();
             }
         }
         button.setOnClickListener(this);
@@ -153,9 +145,7 @@
         if (button != null) {
             button.setBackground(NovelUtils.getResourceDrawable(R.drawable.novel_book_shelf_economic_dialog_button_background));
         }
-        if (bookImage4 != null) {
-            bookImage4.setBackground(NovelUtils.getResourceDrawable(R.drawable.novel_book_shelf_bookitem_placeholder_backgroud));
-        }
+        applyPlaceholders();
         if (tipIcon != null) {
             tipIcon.setImageDrawable(NovelUtils.getResourceDrawable(R.drawable.novel_book_shelf_economic_tips_icon));
         }
@@ -208,4 +198,104 @@
             }
         }
     }
+
+    /**
+     * Shows a slot for every cover and every counted book, covers first. For example, count 5 with
+     * only cover2 set shows that cover, two placeholders and "+2". Other slots are left alone.
+     */
+    private void bindCovers() {
+        NovelContainerImageView[] slots = {bookImage1, bookImage2, bookImage3};
+        String[] covers = packCovers();
+        for (int i = 0; i < BOOK_SLOTS; i++) {
+            if (slots[i] != null && (covers[i] != null || data.count > i)) {
+                slots[i].setVisibility(View.VISIBLE);
+                if (covers[i] != null) {
+                    loadImage(slots[i], covers[i]);
+                }
+            }
+        }
+        if (bookImage4 != null && data.count > BOOK_SLOTS) {
+            bookImage4.setVisibility(View.VISIBLE);
+        }
+        applyPlaceholders();
+    }
+
+    /**
+     * Returns the non-empty covers in their order, followed by null for each slot left over.
+     */
+    private String[] packCovers() {
+        String[] packed = new String[BOOK_SLOTS];
+        int next = 0;
+        for (String cover : new String[]{data.cover1, data.cover2, data.cover3}) {
+            if (!TextUtils.isEmpty(cover)) {
+                packed[next++] = cover;
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * Sets the placeholder on counted books without a cover and on the fourth slot, which also gets
+     * the number of further books. Without data only the plain fourth placeholder is set.
+     */
+    private void applyPlaceholders() {
+        if (data != null) {
+            NovelContainerImageView[] slots = {bookImage1, bookImage2, bookImage3};
+            String[] covers = packCovers();
+            for (int i = 0; i < BOOK_SLOTS; i++) {
+                if (slots[i] != null && covers[i] == null && data.count > i) {
+                    slots[i].setBackground(NovelUtils.getResourceDrawable(R.drawable.novel_book_shelf_bookitem_placeholder_backgroud));
+                }
+            }
+        }
+        if (bookImage4 != null) {
+            Drawable background = NovelUtils.getResourceDrawable(R.drawable.novel_book_shelf_bookitem_placeholder_backgroud);
+            if (data != null && data.count > BOOK_SLOTS) {
+                String label = data.count - BOOK_SLOTS > MAX_MORE_LABEL
+                        ? MAX_MORE_LABEL + "+" : "+" + (data.count - BOOK_SLOTS);
+                Drawable more = new MoreBooksDrawable(label, NovelUtils.getResourceColor(R.color.GC3));
+                background = background == null ? more : new LayerDrawable(new Drawable[]{background, more});
+                // The label is only painted, so screen readers need it separately.
+                bookImage4.setContentDescription(label);
+            }
+            bookImage4.setBackground(background);
+        }
+    }
+
+    /**
+     * Paints a short label in the middle of its bounds, sized relative to their smaller side.
+     */
+    private static final class MoreBooksDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MoreBooksDrawable(String label, int color) {
+            this.label = label;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
